Callers who precompute a digest for signHash() or verifyHash() can ask a Signature object for its signing algorithm but not for the hash that algorithm implies. Let them query it through getHashAlgorithm(), RSA-PSS included, so they need not keep their own mapping.

The object reports only algo through getAlgorithm(). Someone about to call signHash() has to turn that signing constant into a Hash code alone, and the comments give little help: signHash() says its input is generally a one-way hash without saying which, while verifyHash() describes its hash argument as binary original data, which is misleading. Any table kept by callers can drift from the one this class consults.

I want the answer to come from the existing getHashAlgoFromSignAlgo helper, which takes the algorithm and a parameter object, and not from a second switch. Making that static helper public is the obvious alternative, but then the caller must supply the right parameter for RSA_PSS, which the object already holds. The parameter can sit in pssParam or in signHashParam, probably depending on the constructor, so the accessor takes pssParam when it is set and signHashParam otherwise. The two comments then point to the accessor, and verifyHash() describes its argument as a hash value.

For an object with SHA256WITHRSA, getAlgorithm() gives that constant today and nothing on the object leads to 16384; getHashAlgorithm() returns 16384, ready for new Hash. For RSASSA_PKCS1_V1_5, which an existing test uses with signHash(), the result is -1, because that algorithm fixes no hash and the choice stays with the caller. ECDSA, DSA and SSL_RSA answer -1 too, the last because it joins two digests and one code would be wrong. RSA_PSS without a parameter object also has no answer. Returning -1 suits a query better than an exception, since these are legitimate objects.

The SM2 variants need care: the code names the hash only, and the Z value still has to be accounted for separately, so the comment says so. Tests should pin 16384 for SHA256WITHRSA, -1 for RSASSA_PKCS1_V1_5, and for RSA_PSS the hash of the supplied RSAPSSParam through both fields. Signing and verification results do not depend on the accessor.

@@ -759,7 +759,7 @@
 	private static native byte[] SignHash(int algo, long hKeyPair1,byte[] hash);
 	/**
 	 * 进行签名运算，支持RSA和DSA的签名算法
-	 * @param hash byte[] 二进制的输入值，一般为输入数据的单向Hash值
+	 * @param hash byte[] 二进制的输入值，一般为输入数据的单向Hash值，Hash算法参见{@link #getHashAlgorithm() getHashAlgorithm}
 	 * @return byte[]签名之后的二进制值
 	 * @throws PkiException 计算签名出错，不是签名对象
 	 */
@@ -882,6 +882,21 @@
 		logger.debug("Enter getAlgorithm()");
 		logger.debug("Leave getAlgorithm(),return {}", algo);
 		return algo;
+	}
+	
+	/**
+	 * 返回签名算法对应的Hash算法，用于为{@link #signHash(byte[]) signHash}和{@link #verifyHash(byte[], byte[]) verifyHash}预先计算Hash值。
+	 * 返回值可直接用于构造Hash对象，例如SHA256WITHRSA返回16384。对于SM2算法，返回值只表示Hash算法，Z值需要另行处理
+	 * @return Hash算法，签名算法没有唯一对应的Hash算法时返回-1，例如RSASSA_PKCS1_V1_5、ECDSA、DSA、SSL_RSA，以及没有参数对象的RSA_PSS
+	 */
+	public int getHashAlgorithm() {
+		logger.debug("Enter getHashAlgorithm()");
+		// RSA_PSS reads its hash from the parameter object, which is held in pssParam or, for
+		// the hash-based signers, in signHashParam.
+		Object param = pssParam != null ? pssParam : signHashParam;
+		int hashAlgo = getHashAlgoFromSignAlgo(algo, param);
+		logger.debug("Leave getHashAlgorithm(),return {}", hashAlgo);
+		return hashAlgo;
 	}
 	
 	private static native void SignUpdate(long h,byte[] data,int start,int length);
@@ -964,7 +979,7 @@
 	private static native boolean VerifyHash(int algo, long hPublicKey1,byte[] hash,byte[] signature);
 	/**
 	 * 验证数据的Hash的签名，支持RSA和DSA的算法
-	 * @param hash byte[] 二进制原文数据
+	 * @param hash byte[] 原文数据的二进制Hash值，Hash算法参见{@link #getHashAlgorithm() getHashAlgorithm}
 	 * @param signature byte[] 二进制签名数据
 	 * @return boolean 验证签名的结果
 	 * @throws PkiException 验证签名过程中出现错误，Signature对象不是验证签名对象
